The error handler for API failures repeats the same steps for reading the server's error object, once for status 300 and once for other statuses. The two copies could drift apart. The parsing should live in one place, with behaviour unchanged for every status and tag.

Today handleError reads the body of a failed response twice, in two nearly identical blocks. For status 300 (unless the tag is "leaderboard"), and again for every other status, it builds a String from networkResponse.data and wraps it in a JSONObject. It then takes getJSONObject("error") and has a fresh Gson map that object onto the models Error class. Only the first copy carries the comments about the default charset and the JSONException thrown for a missing "error" key. The second copy is bare. Any future fix to the parsing, such as a charset or a different envelope, would have to be made twice.

I want to pull those steps into one small method that takes the NetworkResponse and returns the parsed Error, declaring JSONException. Both branches then call it and keep their own follow-up logic. Status 300 still goes to handleSpecialCode and logs. Other statuses still branch on the code. Letting the exception propagate, rather than catching it inside the helper and returning null, keeps the existing catch block in handleError as the single place that logs and reports the generic message. That means no new null checks. I am keeping the helper private so the class gains no new public surface.

Nothing else changes. The "leaderboard" exemption stays in handleError, so that tag's 300 responses are still never parsed. The two comments move into the helper, where they now describe the only copy of the code. A test should pin down three cases. A 400 body of {"error":{"code":215}} should reach handleSpecialCode with code 215 and make no callback, both now and after. A 400 body of plain "oops" should fail JSON parsing and call onError with the generic message, as it does today. A 300 body with the "leaderboard" tag should produce no callback and no parse.

For example, a 400 response whose body is {"error":{"code":500,"message":"Bad"}} and has no friendly message is parsed today inline into an Error with code 500. It falls through to callback.onError("Bad"). With the helper, the same Error comes back from one call and the same onError("Bad") follows.

@@ -703,25 +703,12 @@
                 // handleSpecialCode, and for the "leaderboard" tag the body isn't even read.
                 if (networkResponse.statusCode == 300) {
                     if (!tag.equals("leaderboard")) {
-                        // new String(byte[]) decodes with the platform default charset.
-                        String jsonError = new String(networkResponse.data);
-                        JSONObject jo = new JSONObject(jsonError);
-                        // The body must look like {"error": {...}}; a missing or non-object
-                        // "error" throws JSONException and lands in the catch.
-                        JSONObject errorObject = jo.getJSONObject("error");
-
-                        Gson gson = new Gson();
-                        parsedError = gson.fromJson(errorObject.toString(), com.melrolor.rewardscore.models.Error.class);
+                        parsedError = parseError(networkResponse);
                         ErrorActions.handleSpecialCode(AppContextHolder.getContext(), parsedError);
                         Logger2.debug("ApiClient", parsedError.toString());
                     }
                 } else {
-                    String jsonError = new String(networkResponse.data);
-                    JSONObject jo = new JSONObject(jsonError);
-                    JSONObject errorObject = jo.getJSONObject("error");
-
-                    Gson gson = new Gson();
-                    parsedError = gson.fromJson(errorObject.toString(), com.melrolor.rewardscore.models.Error.class);
+                    parsedError = parseError(networkResponse);
 
                     int code = parsedError.getCode();
                     // Codes 200, 203 and 205 are treated as informational and passed to
@@ -760,6 +747,17 @@
         }
     }
 
+    /**
+     * Reads the server's error object from a response body shaped like {"error": {...}}.
+     */
+    private com.melrolor.rewardscore.models.Error parseError(NetworkResponse networkResponse) throws JSONException {
+        // new String(byte[]) decodes with the platform default charset.
+        String jsonError = new String(networkResponse.data);
+        // A missing or non-object "error" throws JSONException, which handleError catches.
+        JSONObject errorObject = new JSONObject(jsonError).getJSONObject("error");
+        return new Gson().fromJson(errorObject.toString(), com.melrolor.rewardscore.models.Error.class);
+    }
+
     public void clearRequests(Context context) {
         // Only these two tags are cancelled; requests under any other tag keep running.
         RequestManager.get(context).cancelAll("tag_offers");
